LocationService describes its two location requests, low power and high accuracy, separately from end to end. Each has its own property, its own configuration block with the same 100 ms intervals, and its own call that registers it for updates. Only the priority really differs. Anyone tuning the update rate has to change it in both blocks, and nothing flags a mismatch if one is missed. Please remove this duplication so that the shared settings and the registration are each written once. Nothing should change for callers: the same two requests, in the same order, with the same callback and looper.

The class keeps two lateinit properties, locationRequest and locationRequestHighAccuracy, and setupFusedLocation fills each from its own LocationRequest.create().apply block. Both blocks set interval to 100 and fastestInterval to 100, and they part ways only at priority, which is PRIORITY_LOW_POWER in one and PRIORITY_HIGH_ACCURACY in the other. startLocationUpdates then repeats the pattern, with two requestLocationUpdates calls that differ only in the request they pass.

The cost is in maintenance, because nothing behaves wrongly today. The two intervals belong together, but the code states them twice. If someone raised interval to 5000 in the first block only, the low-power request would slow down while the high-accuracy one kept asking at 100, and it would compile without complaint. The comment about the shared interval and callback also sits inside the low-power block, although it speaks for both requests.

I want one place for the common settings and one for the registration. A private createLocationRequest function takes the priority and returns a configured request, and a single locationRequests list holds the two results. The function alone would tidy the configuration but leave paired properties and paired calls, so a change to the callback or looper argument would still need making twice. With the list, startLocationUpdates loops over whatever setupFusedLocation prepared. Merging the two into one request with a single priority would be shorter still, but that changes what is asked of the location client, so it is not a refactoring.

For the values, take PRIORITY_LOW_POWER. Today the first block yields a request with interval 100, fastestInterval 100 and that priority, and createLocationRequest(LocationRequest.PRIORITY_LOW_POWER) yields the same three settings. PRIORITY_HIGH_ACCURACY likewise gives 100, 100 and the high-accuracy priority both before and after. The list is built with low power first, so the loop registers the requests in the order the two calls use now, each with locationCallback and Looper.getMainLooper().

The case that needs care is a null fusedLocationClient. At present each registration is a safe call, and Kotlin skips the arguments of a safe call when the receiver is null, so locationRequest is never read and its lateinit check cannot fail. A plain loop over locationRequests with the safe call inside would read the list first. If setup had failed before the list was assigned, that would throw UninitializedPropertyAccessException, and the catch block would print a new stack trace. I therefore put the loop inside fusedLocationClient?.let, so that a null client still means the list is not touched at all.

Failures with a client present also keep their shape. The loop stays inside the existing try, so an exception from the first registration still prevents the second and is still printed by the catch block. For the same reason I keep locationRequests as a lateinit property assigned in setupFusedLocation, after the client, and do not turn it into a property initialiser. An initialiser would build the requests at a different point of construction, probably outside whatever error handling surrounds the setup call.

One naming detail matters in the new function. Inside apply, a parameter called priority would hide the request's own priority property, and the assignment would target the parameter, which does not compile. Calling the parameter requestPriority avoids that without a qualified this. The comments need to follow the code as well: the one about the shared callback moves to the list, where it is true of both requests, and the one about the 100 ms interval goes with the function that sets it.

Callers are unaffected, since the two properties are private and DomainModule still builds the service with LocationService(context), while HomePresenter only receives that service and a LocationModel. A test with a mocked client should pin down that one subscription leads to exactly two requestLocationUpdates calls, low power and then high accuracy, both with interval and fastestInterval at 100 and both with the same callback instance. A second test worth having checks that a null client results in no registration and no exception. Whether the client can be replaced easily in a test still has to be checked.

@@ -42,14 +42,9 @@
     private lateinit var locationCallback: LocationCallback
 
     /**
-     * Low accuracy location requester.
+     * Location requesters, in the order they are registered: low power, then high accuracy.
      */
-    private lateinit var locationRequest: LocationRequest
-
-    /**
-     * High accuracy location requester.
-     */
-    private lateinit var locationRequestHighAccuracy: LocationRequest
+    private lateinit var locationRequests: List<LocationRequest>
 
     /**
      * Location subject.
@@ -76,19 +71,11 @@
 
     private fun setupFusedLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        locationRequest = LocationRequest.create().apply {
-            // Both requests ask for fixes every 100 ms and share one callback, so removing that
-            // callback stops both streams.
-            interval = 100
-            fastestInterval = 100
-            priority = LocationRequest.PRIORITY_LOW_POWER
-        }
-
-        locationRequestHighAccuracy = LocationRequest.create().apply {
-            interval = 100
-            fastestInterval = 100
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
+        // Both requests share one callback, so removing that callback stops both streams.
+        locationRequests = listOf(
+            createLocationRequest(LocationRequest.PRIORITY_LOW_POWER),
+            createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        )
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
@@ -96,6 +83,15 @@
                 // Only the first location of each batch is geocoded.
                 locationResult.locations?.get(0)?.let { setLocation(it) }
             }
+        }
+    }
+
+    private fun createLocationRequest(requestPriority: Int): LocationRequest {
+        // Requests differ only in priority; each one asks for fixes every 100 ms.
+        return LocationRequest.create().apply {
+            interval = 100
+            fastestInterval = 100
+            priority = requestPriority
         }
     }
 
@@ -114,8 +110,12 @@
             fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
                 setLocation(location)
             }
-            fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            fusedLocationClient?.requestLocationUpdates(locationRequestHighAccuracy, locationCallback, Looper.getMainLooper())
+            // Without a client the requests may not have been set up, so they are not read then.
+            fusedLocationClient?.let { client ->
+                locationRequests.forEach { request ->
+                    client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
